The create and edit habit screen never shows in its toolbar which habit is being worked on. The heading only says whether a habit is being created or edited, although the form already reports the current name and time whenever its validation state changes. Show that name and time beneath the heading and keep them current as the form reports changes. A name supplied when the screen opens should appear straight away, blank parts should leave no stray punctuation, and the text should survive rotation. Saving, the done item and the returned result must behave as they do now.

The heading is picked from two fixed strings, edit_habit_title and create_habit_title, according to isHabitEditMode. Nothing there identifies the habit. That matters most when the name field is out of sight, which probably happens once the form is scrolled or the keyboard is open.

The information already reaches this class. onValidationChanged receives habitName, habitTimeString and doneEnabled, but its body stores only doneEnabled and then calls invalidateOptionsMenu. The first two arguments are dropped. So I don't need a new channel between form and activity; I need to keep those two values and display them.

I put them in the toolbar's subtitle. The activity already holds the toolbar in a field and sets its navigation icon directly, so calling setSubtitle on the same object fits. Working the name into the heading would need new format strings and would compete with the create or edit wording. Asking the fragment for its values would tie the activity to form internals when the callback already delivers them.

The values go into two new @State fields, draftName and draftTime, rather than into the existing habitName field. That field holds what the launching intent supplied, and overwriting it with typed text would blur its meaning. It is also shadowed by the parameter inside the callback, so a separate name reads more clearly. Being @State, the drafts should come back after recreation in the same way as isHabitEditMode, and onCreate then shows them without waiting for a fresh callback. On first creation I seed draftName from habitName, so a supplied name appears at once.

Timing needs care. The callback as it stands touches no view, so it is harmless even if it arrives before the toolbar has been looked up. A restored fragment could conceivably report that early, because fragments are restored during the superclass onCreate. The new helper therefore returns when toolbar is null. The values are still stored, and onCreate calls the helper itself after setting the navigation icon. If an early report is followed by state restoration, the restored drafts win until the next report, which is acceptable because they describe the same form.

Take a callback with "Drink water", "08:00" and true. Under the present lines done becomes enabled and both strings are lost. Under the new lines done is enabled in the same way and the subtitle reads "Drink water · 08:00". With a name of three spaces, "08:00" and false, done is disabled as before and the subtitle is just "08:00", because each part is trimmed and the separator is used only when both parts have text. Two nulls give an empty string, for which Toolbar removes the subtitle line, so a blank form looks as it does today. I trim only for display; the stored drafts keep what was reported.

The subtitle is a single line, so a very long name may push the time off the end. I accept that, since the name is what identifies the habit. I also assume habitTimeString is text meant for display, which its name suggests but which still has to be checked against what the form passes. The separator is a plain dot with no words, so it needs no translation. The result path is untouched: CreateHabitFragment puts its habitId into resultIntent and calls finish, and nothing here reads or writes that intent.

A test should launch with a habitName extra and expect it as the subtitle before any callback, then drive onValidationChanged with both parts, with only one, and with neither, checking the exact text each time. It should recreate the activity after a report and expect the same subtitle. One more case should confirm that doneEnabled still follows the third argument whatever the two strings contain, since an unfinished form should still show what has been entered so far.

@@ -3,7 +3,8 @@
  * creation it reads "habitId" and "habitName" from the intent extras, chooses edit or create mode
  * and the title, and adds the fragment with the matching argument. After recreation the @State
  * fields are restored and the existing fragment is looked up instead. The done item calls the
- * fragment's presenter, and its enabled look follows onValidationChanged. finish returns RESULT_OK
+ * fragment's presenter, and its enabled look follows onValidationChanged. That callback also keeps
+ * the toolbar subtitle on the habit's current name and time. finish returns RESULT_OK
  * with a "premium" extra once onPremiumUnlocked has run.
  */
 package co.sylavik.app.ui.screen.createhabit;
@@ -35,6 +36,18 @@
      * Set as the result when the activity finishes early because its extras are missing.
      */
     public static final int defaultResult = RESULT_CANCELED;
+    /**
+     * Stands between name and time in the subtitle, only when both have text.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Name and time as the form last reported them. habitName keeps the value from the extras.
+     */
+    @State
+    String          draftName;
+    @State
+    String          draftTime;
 
     @State
     String          habitId;
@@ -91,6 +104,11 @@
         getSupportActionBar().w(isHabitEditMode ? getString(R.string.edit_habit_title)
                 : getString(R.string.create_habit_title));
         toolbar.setNavigationIcon(R.drawable.ic_cross);
+        if (savedInstanceState == null) {
+            // Shows a supplied name until the form reports its own values.
+            draftName = habitName;
+        }
+        showDraftSubtitle();
         if (savedInstanceState == null) {
             if (isHabitEditMode) {
                 // Edit mode passes only the habit id, and create mode passes only the name.
@@ -151,9 +169,32 @@
     @Override
     public final void onValidationChanged(String habitName, String habitTimeString, boolean doneEnabled) {
         this.doneEnabled = doneEnabled;
+        draftName = habitName;
+        draftTime = habitTimeString;
+        showDraftSubtitle();
         // Rebuilding the menu runs onPrepareOptionsMenu, which swaps the done icon and enabled
         // state.
         invalidateOptionsMenu();
+    }
+
+    private void showDraftSubtitle() {
+        if (toolbar == null) {
+            // A restored fragment may report before onCreate has found the toolbar; onCreate
+            // calls this again afterwards.
+            return;
+        }
+        String name = draftName == null ? "" : draftName.trim();
+        String time = draftTime == null ? "" : draftTime.trim();
+        String subtitle;
+        if (name.isEmpty()) {
+            subtitle = time;
+        } else if (time.isEmpty()) {
+            subtitle = name;
+        } else {
+            subtitle = name + SUBTITLE_SEPARATOR + time;
+        }
+        // An empty text makes the toolbar drop the subtitle line.
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
